Code that shows the slide speech overlay can learn that it was closed only through the close button or clickClose. When the user goes back from the title, an action completes, the dialog is dismissed or the overlay is simply destroyed, the host hears nothing and cannot tell an abandoned request from a finished one. Let a host register to be told exactly once per showing that the overlay has gone, what caused it, whether the user did it, and which speech state the title was in. The existing close callback and the way the overlay closes must stay as they are.

The overlay can go away by several routes, and they differ in what they tell the outside. The close button dismisses all speech and then calls clickeClose on closeListener if one is set. clickClose removes the layer through LayerManager and should tell the same listener, as its comment says. The title's back action, a successful actionComplete and dismissMyDialog without choice listeners only call EngineManager.dismissAllSpeech(), and onDestroy tidies up without telling anyone.

That leaves a host with a partial picture. If it needs to resume something when the overlay has gone, it gets a signal for two routes and silence for the others. Even where the signal comes, clickeClose carries no argument, so the host cannot tell a tap on the close button from its own call to clickClose.

The tempting shortcut is to call closeListener from the silent routes as well. I reject that, because the comment on the back action says outright that it dismisses without notifying closeListener. A host that registered for closes may do things that make no sense after a completed action, so widening that callback changes what current users get. A second, optional listener leaves them untouched.

The next question is when to call it. Calling at each request would be simple, but a request is not the same as the overlay being gone, and two requests can overlap: the user goes back just as an action completes. onDestroy is the one point that every real removal should pass through, so I record the cause at the request and report it at the end of onDestroy. That gives one call per showing and also covers removals that no code in this layer asked for.

When several causes arrive, the first should win. The first request is what sets the removal going, and anything later is most likely a side effect of it. So recordDismiss returns early if dismissReason is already set, and neither the reason nor the recorded state can be overwritten.

onDestroy needs particular care here. It calls presenter.destroy(true), and the presenter holds this layer as its view, so it can probably still call back into it while it shuts down. If such a callback were a successful actionComplete, a removal from outside would be labelled as a completed action. I therefore record OTHER before anything else in onDestroy. If a real cause is already there, that call does nothing.

The order inside the request matters for the same reason. dismissAllSpeech may destroy the layer before it returns, or later; I have not confirmed which, and the design should not depend on it. dismissSpeechFor records first and dismisses second, so the cause is in place either way. The one consequence to state is that for the close button the new callback may run before or after clickeClose, so a host should not rely on their relative order.

Besides the cause, the host needs to know how far the request had got. The title already keeps that as a number that getSpeechState returns, so I pass it on rather than invent a parallel flag. I read it when the cause is recorded, not when it is reported, since the state could move in between. The meaning of 0, 1 and 2 goes in the listener's comment, because a host has to interpret it.

clickClose is public, and a host can call it before the view has been created. Today that does not touch the title at all, so reading the state there must not introduce a failure. recordDismiss checks speechTitle and uses 0 when it is absent. It also means I should not clear the cause in onCreate, since that would throw away an early clickClose; clearing it in reportDismiss handles a reused layer just as well.

dismissMyDialog has two branches, and only one of them is a dismissal. With choice listeners present it leaves the multi-choice page and the overlay stays up, so recording a cause there would poison a later, genuine one. Only the else branch goes through dismissSpeechFor. Likewise actionComplete records nothing for a false result, because that keeps the overlay on screen.

Take a tap on the close button while the title is in state 0. Under the present lines dismissAllSpeech runs and closeListener gets clickeClose, with no hint of cause or state. Under the new lines both still happen, and once the layer is destroyed the new listener gets onDismiss(CLOSE_BUTTON, 0), whose isByUser is true. Now take the back action with the title in state 2: today no listener hears anything, and afterwards it is onDismiss(BACK, 2). If actionComplete(true) follows that back action before destruction, the report is still BACK with 2.

Existing callers need no changes. VoiceBridgeImpl casts the top layer and calls clickClose(), which keeps its signature and still removes the layer before telling closeListener. MirrorRouteDriver creates the layer with its no-argument constructor and passes it to showSpeech, and that works as before. With no dismiss listener set, the only extra work is storing a reason and a number.

One assumption still has to be checked: that removeBackground leads to onDestroy for this layer, as dismissAllSpeech presumably does. If it did not, clickClose would produce no report, which is truthful in the sense that the layer has not been destroyed. A related limit is a dismissal that is requested but never carried out; its cause would stay recorded and be reported at the eventual destruction. I accept that, since guessing when a request has lapsed would be worse.

A test should drive each route and then destroy the layer, checking for exactly one call with the expected reason and state. It should pin that a false actionComplete followed by destruction gives OTHER, that leaving the multi-choice page records nothing, and that a second cause never replaces the first. A presenter stub that calls actionComplete(true) from inside destroy should still yield OTHER. Finally, closeListener should be called for the close button and clickClose and stay silent for the back action, as it does now.

@@ -67,6 +67,20 @@
      * Receives every volume passed to monitoring when set; null means no forwarding.
      */
     private OnSlideSpeechVolumeLisenter volumeListener;
+    /**
+     * Told once per showing, at the end of onDestroy, why the overlay went away; null means nobody
+     * is told.
+     */
+    private OnSlideSpeechDismissListener dismissListener;
+    /**
+     * First cause recorded for the current showing. It stays null until something asks this layer
+     * to go away or the layer is destroyed, and it is cleared again when it is reported.
+     */
+    private DismissReason dismissReason;
+    /**
+     * Title state at the moment dismissReason was recorded; it has no meaning while that is null.
+     */
+    private int dismissSpeechState;
 
     public void setOnSlideSpeechVolumeLisenter(OnSlideSpeechVolumeLisenter volumeListener) {
         this.volumeListener = volumeListener;
@@ -139,6 +153,9 @@
 
     @Override
     public void onDestroy() {
+        // Recorded before the presenter is destroyed, so a callback it makes while shutting down
+        // is not taken for the cause. A cause that is already recorded is kept.
+        recordDismiss(DismissReason.OTHER);
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy(true);
@@ -148,6 +165,7 @@
         speechTitle.setOnActionListener(null);
         speechTitle.setOnClickListener(null);
         ThemeManager.get().removeThemeChangeListener(this);
+        reportDismiss();
     }
 
     @Override
@@ -271,7 +289,7 @@
         L.p(TAG(), "actionComplete = " + result);
         if (result) {
             // A successful completion closes all speech; a failed one keeps the overlay up.
-            EngineManager.dismissAllSpeech();
+            dismissSpeechFor(DismissReason.ACTION_COMPLETE);
         }
     }
 
@@ -281,9 +299,10 @@
         // A non-empty list of choice listeners, even one holding null entries, means the layer
         // leaves the multi-choice page instead of closing all speech.
         if (list.size() > 0) {
+            // The overlay stays up here, so no dismiss cause is recorded.
             VoiceStateProxy.get().exitSpeechMultiPage(false);
         } else {
-            EngineManager.dismissAllSpeech();
+            dismissSpeechFor(DismissReason.DIALOG_DISMISS);
         }
     }
 
@@ -330,7 +349,7 @@
     private MirrorSpeechTitle.OnMirrorSpeechActionListener titleActionListener = new MirrorSpeechTitle.OnMirrorSpeechActionListener() {
         @Override
         protected void onBackClick(View v) {
-            EngineManager.dismissAllSpeech();
+            dismissSpeechFor(DismissReason.BACK);
         }
     };
 
@@ -346,7 +365,7 @@
             } else if (v == closeButton) {
                 // Speech is dismissed before the listener is told, so the listener runs after the
                 // dismissal has been requested.
-                EngineManager.dismissAllSpeech();
+                dismissSpeechFor(DismissReason.CLOSE_BUTTON);
                 if (closeListener != null) {
                     closeListener.clickeClose();
                 }
@@ -355,10 +374,45 @@
     };
 
     /**
+     * Records why the overlay is going away and then dismisses all speech.
+     */
+    private void dismissSpeechFor(DismissReason reason) {
+        // Recorded first, because the dismissal may destroy this layer before it returns.
+        recordDismiss(reason);
+        EngineManager.dismissAllSpeech();
+    }
+
+    /**
+     * Keeps the first cause of a showing together with the title state at that moment. Later
+     * causes are ignored, since they usually follow from the first one.
+     */
+    private void recordDismiss(DismissReason reason) {
+        if (dismissReason != null) {
+            return;
+        }
+        dismissReason = reason;
+        // clickClose can be called before onCreate has found the title; that counts as state 0.
+        dismissSpeechState = speechTitle != null ? speechTitle.getSpeechState() : 0;
+    }
+
+    /**
+     * Hands the recorded cause to dismissListener and forgets it.
+     */
+    private void reportDismiss() {
+        DismissReason reason = dismissReason;
+        // Cleared before the call, so a layer that is shown again starts without an old cause.
+        dismissReason = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, dismissSpeechState);
+        }
+    }
+
+    /**
      * Removes this layer from the background through LayerManager and notifies the listener, but
      * unlike the close button it does not call dismissAllSpeech.
      */
     public void clickClose() {
+        recordDismiss(DismissReason.HOST_CLOSE);
         LayerManager.get().removeBackground(this);
         if (closeListener != null) {
             closeListener.clickeClose();
@@ -379,6 +433,66 @@
         void clickeClose();
     }
 
+    /**
+     * Why the overlay went away.
+     */
+    public enum DismissReason {
+        /**
+         * The back action of the title.
+         */
+        BACK(true),
+        /**
+         * The close button of the overlay.
+         */
+        CLOSE_BUTTON(true),
+        /**
+         * A call to clickClose from outside the layer.
+         */
+        HOST_CLOSE(false),
+        /**
+         * An action that completed successfully.
+         */
+        ACTION_COMPLETE(false),
+        /**
+         * dismissMyDialog, when no multi-choice page was left instead.
+         */
+        DIALOG_DISMISS(false),
+        /**
+         * The layer was destroyed without any of the causes above.
+         */
+        OTHER(false);
+
+        private final boolean byUser;
+
+        DismissReason(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        /**
+         * True only for the controls that the user taps on the overlay itself.
+         */
+        public boolean isByUser() {
+            return byUser;
+        }
+    }
+
+    /**
+     * Callback for the end of a showing, whatever caused it. It runs inside onDestroy, and its
+     * order relative to OnSlideSpeechCloseLisenter is not fixed.
+     */
+    public interface OnSlideSpeechDismissListener {
+        /**
+         * @param reason      the first cause recorded for this showing
+         * @param speechState the title state at that moment: 0 monitoring, 1 recognizing, 2 after
+         *                    a result
+         */
+        void onDismiss(DismissReason reason, int speechState);
+    }
+
+    public void setOnSlideSpeechDismissListener(OnSlideSpeechDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setOnSlideSpeechCloseLisenter(OnSlideSpeechCloseLisenter listener) {
         this.closeListener = listener;
     }
